The test for a post's place can pass when the app is wrong. It accepts any stored post of the signed-in user as the one just sent, and it accepts a place in the feed that is set but hidden from the reader. Check the address of the very post that was written, check that its place is really visible, and cover a user who sends two posts with different places, so a mix-up is caught.

The test writes a post, chooses a place, sends it, and then reads the stored record back with a condition on `userId` alone. That condition says whose post it is, but not which post. With exactly one post by this user the two are the same thing; as soon as there are more, the lookup returns whichever one `first` comes to, and the address assertion no longer speaks about the post that was just sent. The final assertion has a similar gap: it reads the text of `tv_address`, and a `TextView` returns its text whether or not it is on display.

Take one user who sends "湖边散步" with "杭州市·西湖" and then "江边夜跑" with "上海市·外滩". Under the present condition both records match, so asking for either post yields the same record, and one of the two expected addresses has to be wrong. With the words added to the condition, the first lookup gives "杭州市·西湖" and the second "上海市·外滩". For the feed, suppose the row sets the text but leaves the view `GONE`: today the text comparison passes, while a comparison of `getVisibility()` with `View.VISIBLE` gets 8 where it expects 0 and fails.

To tell the posts apart I need the words in the record. I don't know the name of the key the server stores them under, and guessing it would make the test rest on an assumption. `JSONObject` is a `Map`, so `containsValue(words)` finds the record by its words whatever the key is. This assumes the words are stored unchanged as a value of their own, which is probably so and has to be checked by running the test. Taking the newest record instead would lean on the order of the table and would still not prove that the record is the right one.

A tighter condition is worth little if no case has two posts to choose between, so I want a second test in which the same user sends both. That needs the writing and sending steps twice, which is why they move into a helper that takes the words and the place. The checks on the picker's class and on the text of `where_tv` stay inside it, so they now run for every post. Both posts start from the one `Intent` that the feed button produces, so the second does not depend on what else has been started in the meantime.

For visibility I use `getVisibility()` rather than `isShown()`. The latter also looks at the parents and answers false for a row that is not attached to a window, and whether the row from `Feed.row` is attached still has to be checked. The narrower check catches a hidden `tv_address`, though not a hidden container around it.

The two-post case stays with the stored addresses and leaves the feed to the first test, because finding two rows probably depends on how much of the list is laid out. What has to be pinned down is that each post keeps its own address and that the place in the feed is visible as well as correct. If no record carries the words, the lookup probably returns null and the test fails with a null pointer, which is how a missing record already ends today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,20 +38,44 @@
         CommunityDynamicFragment feed = Feed.open();
         feed.getView().findViewById(R.id.iv_store_dynamic_push).performClick();
         Intent open = Shadows.shadowOf(feed.getActivity()).getNextStartedActivity();
+        send(open, "湖边散步", "杭州市·西湖");
+        assertEquals("杭州市·西湖", savedAddress(me, "湖边散步"));
+        TextView place = Feed.row(feed, "湖边散步").findViewById(R.id.tv_address);
+        assertEquals("杭州市·西湖", place.getText().toString());
+        assertEquals(View.VISIBLE, place.getVisibility());
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnPlace() throws Exception {
+        ChatUserInfo me = Users.signIn();
+        CommunityDynamicFragment feed = Feed.open();
+        feed.getView().findViewById(R.id.iv_store_dynamic_push).performClick();
+        Intent open = Shadows.shadowOf(feed.getActivity()).getNextStartedActivity();
+        send(open, "湖边散步", "杭州市·西湖");
+        send(open, "江边夜跑", "上海市·外滩");
+        assertEquals("杭州市·西湖", savedAddress(me, "湖边散步"));
+        assertEquals("上海市·外滩", savedAddress(me, "江边夜跑"));
+    }
+
+    /** Writes a post of these words, chooses this place for it and sends it. */
+    private static void send(Intent open, String words, String place) throws Exception {
         PostActiveActivity post = Robolectric.buildActivity(PostActiveActivity.class, open).setup().get();
-        ((EditText) post.findViewById(R.id.content_et)).setText("湖边散步");
+        ((EditText) post.findViewById(R.id.content_et)).setText(words);
 
         Screens.tap(post.findViewById(R.id.where_tv));
         Intent select = Shadows.shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(SelectPositionActivity.class.getName(), select.getComponent().getClassName());
-        Shadows.shadowOf(post).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("choose_position", "杭州市·西湖"));
-        assertEquals("杭州市·西湖", text(post, R.id.where_tv));
+        Shadows.shadowOf(post).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("choose_position", place));
+        assertEquals(place, text(post, R.id.where_tv));
 
         Screens.tap(post.findViewById(R.id.tv_push));
         Users.waitFor("the post to finish", post::isFinishing);
-        JSONObject saved = AppServer.get().store().table("dynamic").first(d -> d.getIntValue("userId") == me.t_id);
-        assertEquals("杭州市·西湖", saved.getString("address"));
-        TextView place = Feed.row(feed, "湖边散步").findViewById(R.id.tv_address);
-        assertEquals("杭州市·西湖", place.getText().toString());
+    }
+
+    /** The address the server keeps with this user's post of these words. */
+    private static String savedAddress(ChatUserInfo me, String words) throws Exception {
+        JSONObject saved = AppServer.get().store().table("dynamic")
+                .first(d -> d.getIntValue("userId") == me.t_id && d.containsValue(words));
+        return saved.getString("address");
     }
 }
